Deleting goods in the selected-goods sheet can hit the wrong item. A second quick tap on the trash icon of a row that is still animating away acts on a position that is out of date. The next product is deleted, or the app crashes if there is none at that position. The sheet also assumes the list always loses exactly the tapped position, so rows can disagree with the list when it does not. Each tap should delete only the row it was aimed at, rows should always match the list afterward, and rows below should not fade when they merely move up.

The trash branch of onItemClick takes the position it is given, reads adapter.list at that index, hands the item to result.remove, and then tells the adapter that this position is gone. Everything hinges on two assumptions: that the position still describes the row under the finger, and that the list lost exactly that index. Neither is checked.

The first assumption fails during the animation. The comment in that branch says the range refresh rebinds rows so that their click positions match again, which means a row reports the position it was last bound to. Rebinding happens on the next layout, not at the moment of the call, and the removed row is never rebound at all. It stays on screen while it fades, and RecyclerView still delivers touches to it.

Take a list of A, B and C and a double tap on the trash icon of A. The first tap has position 0, result.remove gets A, and the list becomes B, C. The second tap lands on the fading row and also says 0, so today result.remove gets B, which nobody asked to delete. Do the same on C and the second tap says 2 while the list holds two items, so the index read throws. With the new check, the second tap arrives while the recycler is updating or animating and does nothing; only A, or only C, is handed over.

The second assumption is weaker than it looks. The dialog does not remove the item itself; it relies on the caller doing so inside result.remove. If the caller removes by equality and two entries are equal, the first one goes, not the tapped one. I can't tell from here whether SelectGoodsBean compares by value, so that remains to be checked, but the dialog need not depend on the answer.

Suppose the list is A, B, A2 with A2 equal to A, and the user deletes the third row. Removal by equality leaves B, A2. Today the adapter is told that position 2 vanished and that rows from 2 onward changed, so the screen keeps showing A and B over a list of B and A2. The next tap on the row showing B hands over A2. Comparing the list before and after instead finds no common start and two common rows at the end, so one row is reported removed at 0 and the two shifted rows are rebound. Screen and list agree again.

So the approach is to take a copy of the list before calling result.remove and derive the notifications from what actually changed. I compare by identity, because equality would hide precisely the duplicate case. Matching rows from the front and then from the back leaves a middle section: whatever is missing from it is reported as removed, whatever is new as inserted, and the tail is rebound only when it has shifted. If the caller leaves the list alone, nothing is reported and the row simply stays, which is the truthful display.

I considered having the dialog remove the item itself. That would blur who owns the data: the caller hands over its own selection and its own Result, and if both sides remove from one shared list, a second equal entry could disappear. DiffUtil is another option, but it needs a callback class and would still not rebind rows that only moved, and those need it because their click position changes. A short comparison from both ends is enough for a change this small.

For stale taps, a bounds check alone would stop the crash but not the wrong deletion, since 0 is a perfectly valid index in the A, B, C case. A time-based debounce would guess at the animation length. Asking the recycler whether it has pending adapter updates or is animating covers both the gap before the next layout and the animation after it. The cost is that a very fast tap on a different row is ignored as well and must be repeated. For a delete action that is the right side to err on. I still read the item with getOrNull, so an out-of-range position such as -1 is ignored rather than thrown.

The range refresh has a visible side effect too. With the default item animator, a changed row without a payload is cross-faded between an old and a new view, so every row below a deleted one blinks although its content is the same. Switching change animations off in initView rebinds those rows in place while the removal fade and the upward slide stay. It also avoids a second, outgoing copy of each row that still carries its old position. The safe cast means a different kind of animator is left untouched.

The refresh count becomes exact as well. Deleting B from A, B, C currently asks for two rows from position 1 when only C is left there; the new figures are one row from position 1. RecyclerView probably tolerates the excess, but it is wrong, and it falls out of the same comparison without extra work.

Result keeps both its methods and their signatures, so the select activity that implements it compiles and behaves as before. Only its contract is spelled out: remove is expected to drop the item from the list before returning, and the rows follow the list either way. The opening description of the dialog needs to say the same and mention the ignored taps. The empty text is still refreshed after every deletion that goes through.

Tests should pin the double tap on a first, a last and an only row, each handing over exactly one item. They should also cover a caller that removes an earlier equal entry, a caller that removes nothing, and a plain deletion from the middle, checking that displayed rows and list agree each time. Finally, a tap after the animation has ended must work normally, so that the guard never outlives the motion it protects against.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods already selected in a bottom sheet that opens expanded at a fixed height, and
  * lets the user delete one item or clear them all. Deletions and clearing are handed to result;
- * the dialog only refreshes its rows and the empty-state text afterward. Clearing asks for
+ * after a deletion the dialog brings its rows in line with what the list then holds and updates the
+ * empty-state text. Delete taps that arrive while rows are still moving are ignored. Clearing asks for
  * confirmation first. The dialog closes after a clear, or when there was nothing to clear.
  */
 package com.alvatix.meimiaomiao.widget
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alvatix.meimiaomiao.R
@@ -29,7 +31,12 @@
     OnItemClickListener {
 
     interface Result {
+        /**
+         * Called once for each deleted row. The item should be gone from the list given to the
+         * dialog when this returns; the rows follow whatever that list holds by then.
+         */
         fun remove(item: SelectGoodsBean)
+
         fun clear()
     }
 
@@ -56,6 +63,9 @@
         binding.root.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.m450)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // Rows below a deleted one are rebound only for their new position, so they must not
+        // cross-fade as if their content had changed.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.addItemClickListener(this)
         adapter.notifyItemRangeInserted(0, adapter.list.size)
         binding.btnClear.setOnClickListener {
@@ -67,6 +77,45 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = context.resources.getDimensionPixelSize(R.dimen.m450)
         behavior.skipCollapsed = true
+    }
+
+    /**
+     * True from the moment a row change is reported until its animation has ended. In that time a
+     * row on screen may still report the position it had before the change.
+     */
+    private fun rowsSettling(): Boolean {
+        return binding.recycler.hasPendingAdapterUpdates() || binding.recycler.isAnimating
+    }
+
+    /**
+     * Reports the difference between before and the current adapter.list to the adapter. Items are
+     * compared by identity, so that two equal entries are still told apart.
+     */
+    private fun refreshRows(before: List<Any?>) {
+        val after = adapter.list
+        val common = minOf(before.size, after.size)
+        var start = 0
+        while (start < common && before[start] === after[start]) {
+            start++
+        }
+        var tail = 0
+        while (tail < common - start
+            && before[before.size - 1 - tail] === after[after.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val removed = before.size - start - tail
+        val inserted = after.size - start - tail
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(start, removed)
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted)
+        }
+        // The tail has shifted, so its rows are rebound to make their click positions match again.
+        if (removed != inserted && tail > 0) {
+            adapter.notifyItemRangeChanged(start + inserted, tail)
+        }
     }
 
     private fun showConfirmDialog() {
@@ -101,13 +150,16 @@
     override fun onItemClick(position: Int, type: ClickType) {
         when (type) {
             ClickType.TRASH -> {
-                val item = adapter.list[position] as SelectGoodsBean
-                // The item is not removed here. notifyItemRemoved and empty() rely on adapter.list
-                // having lost it once result.remove returns. The range refresh rebinds rows from
-                // position onward so that their click positions match again.
+                // A second tap on a row that is fading out would otherwise hit the next item.
+                if (rowsSettling()) {
+                    return
+                }
+                val before = adapter.list.toList()
+                val item = (before.getOrNull(position) ?: return) as SelectGoodsBean
+                // The item is not removed here but by result.remove. The rows are then refreshed
+                // from what adapter.list really lost, which need not be the tapped position.
                 result.remove(item)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, adapter.list.size)
+                refreshRows(before)
                 empty()
             }
 
